Messages from the page can crash the app or wipe the login. The bridge dispatches every message on the UI thread, outside the try that guards parsing. A message with no action, such as "{}" or "null", throws there. So does an action like callPhone, download, getSystemInfo, the PDF preview or the unread-count request when it arrives with no data object. A loginSuccess message without a token clears the stored login, stores no token and still reports success. Malformed messages should be ignored, or reported where the user expects feedback, without crashing and without touching the saved login.

Today postMessage returns early only for a null or empty string. Otherwise it hands the JSON to Gson as a BaseActionEntity inside a try and posts a Runnable to the UI thread. That Runnable switches on base.getAction() and then reads base.getData() in five of its twelve branches. The try around parsing catches a JsonSyntaxException for text that is not JSON at all. As the existing comment says, though, the switch runs later and outside that try. Whatever goes wrong inside run() is therefore not caught by this code. It surfaces on the main thread, which for an Android app means the process dies.

Two shapes of message get through parsing and then fail. The first has no usable action. Gson returns null for the literal text "null" or for whitespace. For "{}" it returns an object whose action field is null. In the null case, base.getAction() inside run() throws. In the "{}" case, a switch on a null String throws a NullPointerException, because the compiler implements string switches through hashCode. Either way the crash happens on the UI thread.

The second shape names a real action but leaves out data. getSystemInfo reads base.getData().getCallBackId() once permission is allowed. download reads getUrl, getName and getFileId inside its allow callback. callPhone reads getTitle directly. dctOpenNativePdfPreview reads four fields. getIMUnreadCount reads three. Each of these dereferences getData() without a check. A message like {"action":"callPhone"} is valid JSON and a valid action, and it still crashes.

loginSuccess is worse because it does not crash. It calls CacheUtils.clearLoginInfo first and only then parses the same JSON as LoginSuccessEntity. With {"action":"loginSuccess","data":{}}, it clears the login and stores a null token under "token". It then shows the login_success toast, sets cookies, calls LoginHelper.login and opens the home page. The user is told they are logged in while the app holds no token. With no data object at all, loginSuccess.getData() throws after the login has already been cleared, so the user is logged out and the app crashes.

I want the fix to live where the page's input is interpreted, not in a blanket catch around the whole switch. A try/catch inside run() would stop the crash. But it would leave loginSuccess clearing the login before it fails, and it would hide which field was missing. It would also swallow real bugs in the actions themselves. Explicit checks let each action decide what "nothing to do" means for it.

The first check goes in postMessage itself, right after parsing and still inside the existing try. If base is null or its action is empty, the message is logged under the existing "Action" tag and dropped before anything is posted. With that in place, the comment that unlisted action names fall through the switch and do nothing stays true. Empty actions never reach the switch now.

For the data object, I add one small private helper, hasData(BaseActionEntity). It logs the action name and returns false when getData() is null. Every action that reads data starts with it and breaks out of its case when it fails. Returning a boolean and breaking keeps the switch's existing shape. I considered a helper that throws, but it would just move the problem back onto the UI thread.

Beyond the bare null check, some actions have one field without which the work is meaningless. For getSystemInfo, the answer goes back through exeCallBack with the callback id. With no id, there is no page function to answer, so I skip the action before the READ_PHONE_STATE prompt rather than asking for a permission that leads nowhere. For callPhone, an empty title means there is no number to dial, so that case breaks too. For dctOpenNativePdfPreview, an empty file id means there is nothing to preview. The case breaks before AppUtils.setFileId and the others overwrite the stored values with nulls. getIMUnreadCount needs only the data check, because handleGetIMUnreadCount already logs and returns when the callback id is empty.

download gets a visible answer, because the user triggered it and expects something to happen. The allow callback turns a file id into a URL only when no URL is given. With neither, it currently calls FileDownloader.downloadFile with an empty URL. I now check, before the storage permission is requested, that there is data and that at least one of url or fileId is non-empty. Otherwise the case shows the existing download_failed string and breaks. Inside allow, url can then no longer end up empty through this path, so the comment there that says "with neither, url stays empty" becomes false. I reword it to say that the case was already rejected before the permission request.

loginSuccess needs its order changed, not just a check. I parse LoginSuccessEntity first. If the entity, its data or its token is missing or empty, I log it and break without clearing anything, so an existing login stays as it was. Only when the token is present do I clear the old login, store the token and run the toast, cookies, LoginHelper.login and goToHome in the same order as now. Parsing does not depend on the cleared state, so moving clearLoginInfo after it changes nothing for a good message. The existing comment describes the old order, so I rewrite it to describe the new one.

I leave goBack, close, LoginInvalid, loginOut, openLogin and dctPatientSignSuccess alone, because none of them read data. I also leave the messages themselves alone. A well-formed message takes exactly the same path as before, with the same toasts, intents and callbacks in the same order. The only differences a caller can notice come from malformed messages. Such a message is now dropped with a log line instead of crashing. A download without a source now gets a failure toast. A loginSuccess without a token now leaves the login untouched.

Two examples show the difference. postMessage("{}") currently parses, posts, and throws a NullPointerException from the switch on the main thread. After the change, it logs "ignored message without action" and returns without posting. postMessage("{\"action\":\"loginSuccess\",\"data\":{}}") currently clears the login, stores a null token, toasts success and opens home. After the change, it logs that there is no token and does nothing else; the stored token keeps its previous value.

The tests already drive postMessage through the interface registered as ReactNativeWebView, so these cases can be pinned down the same way. One test should show that "{}", "null" and an action with no data, such as callPhone, return without an exception and start no activity. Another should show that loginSuccess with an empty data object leaves a token stored beforehand unchanged and does not start WebViewActivity. A third should show that download with empty data shows the failure toast and requests no permission. The last should check that a well-formed loginSuccess still stores the new token and opens home, so the reordering is known to be harmless.

@@ -755,12 +755,24 @@
                 // Parsing reads the action name and its data. The try covers only parsing and
                 // posting; the switch runs later on the UI thread, outside it.
                 BaseActionEntity base = gson.fromJson(actions, BaseActionEntity.class);
+                // A message such as "null" or "{}" parses without an exception but carries no
+                // action; switching on a null action would throw on the UI thread, outside this
+                // try, so such messages are dropped here.
+                if (base == null || TextUtils.isEmpty(base.getAction())) {
+                    Log.i("Action", "ignored message without action");
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Action names not listed here fall through the switch and do nothing.
                         switch (base.getAction()) {
                             case "getSystemInfo"://获取系统信息
+                                // Without a callback id there is no page function to answer, so
+                                // the permission is not even requested.
+                                if (!hasData(base) || TextUtils.isEmpty(base.getData().getCallBackId())) {
+                                    break;
+                                }
                                 PermissionUtils.checkRequestPermission(context, Manifest.permission.READ_PHONE_STATE, rxPermissions, new PermissionUtils.OnPermissionResultListener() {
                                     @Override
                                     public void allow() {
@@ -831,12 +843,18 @@
                                 context.startActivity(loginIntent);
                                 break;
                             case "loginSuccess"://登录成功，重新返回首页
-                                // Old login data is cleared first. Then the token from the same
-                                // JSON, parsed again as LoginSuccessEntity, is stored, and only
-                                // after that do the cookie setup, LoginHelper.login and goToHome
-                                // run.
+                                // The same JSON is parsed again as LoginSuccessEntity first. A
+                                // message without a token changes nothing, so an existing login
+                                // stays. Otherwise old login data is cleared, the token is
+                                // stored, and only after that do the cookie setup,
+                                // LoginHelper.login and goToHome run.
+                                LoginSuccessEntity loginSuccess = gson.fromJson(actions, LoginSuccessEntity.class);
+                                if (loginSuccess == null || loginSuccess.getData() == null
+                                        || TextUtils.isEmpty(loginSuccess.getData().getToken())) {
+                                    Log.i("Action", "loginSuccess without token");
+                                    break;
+                                }
                                 CacheUtils.clearLoginInfo(context);
-                                LoginSuccessEntity loginSuccess = gson.fromJson(actions, LoginSuccessEntity.class);
                                 PreferenceUtils.setPrefString(Application.getInstances(), "token", loginSuccess.getData().getToken());
                                 ToastUtils.showShortSafe(R.string.login_success);
                                 AppUtils.setCookies(context);
@@ -854,13 +872,21 @@
                                 finish();
                                 break;
                             case "download"://下载
+                                // With neither a URL nor a file id there is nothing to fetch, so
+                                // the failure is shown at once instead of asking for storage.
+                                if (!hasData(base) || (TextUtils.isEmpty(base.getData().getUrl())
+                                        && TextUtils.isEmpty(base.getData().getFileId()))) {
+                                    ToastUtils.showShortSafe(R.string.download_failed);
+                                    break;
+                                }
                                 PermissionUtils.checkRequestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, rxPermissions, new PermissionUtils.OnPermissionResultListener() {
                                     @Override
                                     public void allow() {
                                         String url = base.getData().getUrl();
                                         String name = base.getData().getName();
                                         // A file id is turned into a URL only when no URL was
-                                        // given; with neither, url stays empty.
+                                        // given; a message with neither was rejected before the
+                                        // permission request.
                                         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(base.getData().getFileId())) {
                                             url = AppUtils.getFileUrlById(base.getData().getFileId());
                                         }
@@ -878,11 +904,20 @@
                                 });
                                 break;
                             case "callPhone"://打电话
-                                // PhoneUtils.startCall receives the data's title field.
+                                // PhoneUtils.startCall receives the data's title field; without
+                                // one there is no number to dial.
+                                if (!hasData(base) || TextUtils.isEmpty(base.getData().getTitle())) {
+                                    break;
+                                }
                                 PhoneUtils.startCall(base.getData().getTitle(), context);
                                 break;
 
                             case "dctOpenNativePdfPreview":
+                                // Without a file id there is nothing to preview, and the stored
+                                // ids are left as they were.
+                                if (!hasData(base) || TextUtils.isEmpty(base.getData().getFileId())) {
+                                    break;
+                                }
                                 // The file id, doc id and doc name are stored through AppUtils
                                 // rather than passed as extras; only subjectStatus travels on the
                                 // intent.
@@ -895,6 +930,9 @@
                                 context.startActivity(previewIntent);
                                 break;
                             case "getIMUnreadCount":
+                                if (!hasData(base)) {
+                                    break;
+                                }
                                 // Only the fields that handleGetIMUnreadCount reads are copied;
                                 // the callback id goes as a separate argument.
                                 Map<String, Object> imData = new HashMap<>();
@@ -916,6 +954,18 @@
         }
 
 
+    }
+
+    /**
+     * Whether a page message carries the data object its action reads. Logs and returns false
+     * when it does not, so the action is skipped instead of failing on the UI thread.
+     */
+    private boolean hasData(BaseActionEntity base) {
+        if (base.getData() == null) {
+            Log.i("Action", "action without data:" + base.getAction());
+            return false;
+        }
+        return true;
     }
 
     /**
